toAscii and toUnicode are supposed to return null when a label's arithmetic would overflow Int, but the overflow checks can themselves overflow. A very long label can therefore get through with a wrong result. Such labels should always be rejected, and every other label should convert as before.

Both directions accumulate a delta and test it against Int.MAX_VALUE before adding to it. In encodeLabel the amount to add is advance, computed as (m - n) * (h + 1); in the decoding loop it is deltaI, computed as d * w. Each product is computed in Int before the check runs, so the check only sees the value after any wrap. If the product wraps to a negative number, Int.MAX_VALUE minus that number wraps as well, and the comparison rejects the label by luck. If the product passes 2^32, it can wrap to a positive number, and the check accepts it.

Take encoding with n at 128, delta at 0, h at 4000 and m at 0x10ffff, which is what 4000 ASCII characters followed by that code point should give. The true product is 1113983 * 4001, or 4457045983, but advance holds 162078687. The present check passes, and delta continues with a wrong value. With the new guard, (Int.MAX_VALUE - 0) / 4001 is 536736, which is smaller than 1113983, so the function returns false. In decoding, if i is 5, d is 11 and w is 404250000, deltaI wraps to 151782704 and i becomes 151782709. The new guard compares 11 with a quotient of 5 and returns false.

I move the multiplication out of the check by dividing the remaining room by the multiplier. For non-negative values, d <= (Int.MAX_VALUE - i) / w holds exactly when i + d * w fits in Int, so no valid label is lost to rounding. The divisors are safe: h + 1 is at least 1, and w should always be positive, since it is a digit weight. Long arithmetic would also work, but it needs conversions in both places, whereas division keeps everything in Int. Math.multiplyExact throws, which does not fit functions that report failure by returning false.

Callers notice one difference: an overlong label that used to produce wrong output now makes the conversion return null. A test should encode 4000 ASCII letters followed by U+10FFFF and expect null, and also check that a short label with the same code point still encodes as it does today. For decoding, a bad result probably also needs a very long label, because a huge i in a short one most likely pushes n out of the Unicode range anyway. A decoding test therefore needs a carefully built input, and ordinary labels should be checked alongside it.

@@ -156,9 +156,10 @@
                return false // Bad character.
             }
 
-            val deltaI = d * w
-            if (i > Int.MAX_VALUE - deltaI) return false
-            i += deltaI
+            // d * w may not fit in Int, so the guard divides instead of testing a product that could
+            // already have wrapped.
+            if (d > (Int.MAX_VALUE - i) / w) return false
+            i += d * w
 
             val t = when {
                k <= bias -> 1
@@ -225,10 +226,11 @@
          val m = cc.minBy { if (it >= n) it else Integer.MAX_VALUE }
 
          // Increase [delta] enough to advance the decoder's <n,i> state to <m,0>, but guard against
-         // overflow.
-         val advance = (m - n) * (h + 1)
-         if (delta > Int.MAX_VALUE - advance) return false
-         delta += advance
+         // overflow. The guard divides because in a long label the product itself can exceed
+         // Int.MAX_VALUE and wrap to a value that looks small enough.
+         val slots = h + 1
+         if (m - n > (Int.MAX_VALUE - delta) / slots) return false
+         delta += (m - n) * slots
 
          n = m
          // Walks every code point: each one below n adds 1 to delta, and each one equal to n
